Decode photos at the resolution the result needs. The cover-scaling decoder reduces the file too far, so a large photo comes back enlarged from fewer pixels than the requested box, without smoothing. The centre-crop and fit-inside decoders do the opposite: they load every pixel of the file, which for a big camera photo can exhaust memory. All three should load only as much as the requested size requires, judged on the photo as it is displayed after EXIF rotation, release intermediate bitmaps, and scale smoothly. Signatures, null results and result dimensions should stay, apart from rounding in the cover case.

The three decoders in this object disagree about how much of a file to load, and none of them gets it right. getScaledBitmapAtPath samples, but it takes the larger of the two scale factors. centerCropImage and centerInsideImage pass a plain BitmapFactory.Options and therefore decode the whole file, whatever size the caller asks for.

The cover case is easiest to see with the example already in its comment. A 4000x3000 file with a 1000x1000 target gives factors 4 and 3, so inSampleSize becomes 4 and the decoded bitmap is 1000x750. The method then has to cover the box, so it enlarges 750 rows to 1000 and returns 1333x1000. The file has enough detail for that result, but it is discarded before the scaling step. The enlargement also runs with the filter argument set to false, so pixels are simply repeated.

The other two methods have the opposite problem. An 8000x6000 photo decoded at the default four bytes per pixel takes 192,000,000 bytes, even if the caller wants a 1000x1000 crop. If the photo carries a 90 degree EXIF rotation, normalizeBitmap creates a second bitmap of the same size while the first is still alive. Neither method recycles these intermediates, so they stay until the runtime collects them.

What each method needs is one rule: use the largest power-of-two reduction at which both decoded sides still reach the size required by the next step. I put that rule in calculateSampleSize and the decode itself in decodeUprightBitmap, so the three public methods only have to say which size they need. The loop compares integer quotients, which round down, so a small rounding difference in the decoder's own output size should not leave a side short.

For the 4000x3000 example the cover method now computes 1333x1000 first and asks for at least that size. Halving gives 2000x1500, which is enough, while a quarter gives 1000x750, which is not, so the sample size is 2. The final step shrinks 2000x1500 to 1333x1000. The returned dimensions are the same as today, but the pixels come from the file instead of from an enlargement.

For the 8000x6000 crop to 1000x1000 the present code hands all 48 million pixels to extractThumbnail. Under the new rule a sample size of 4 gives 2000x1500, and 8 would give 1000x750, so 4 is chosen. That is 12,000,000 bytes instead of 192,000,000. The crop asks only for the box itself, because a bitmap whose sides both reach the box can cover it without being enlarged.

The comparison has to use the displayed orientation, because the box is given in that frame. Take a 4000x3000 file stored with a 90 degree rotation and a 1000x600 box. Judged on the stored sides, a sample size of 4 looks fine, since 1000 and 750 reach 1000 and 600. After rotation, however, that bitmap is 750x1000 and too narrow. Judged on the displayed 3000x4000, the answer is 2. getSizeForBitmapAtPath already reports that frame without decoding pixels, so I reuse it rather than repeat the bounds pass.

Simply replacing max with min in the cover method would be a smaller change, but it would leave the factors compared against the stored sides. Rounding up with ceil would also still be wrong near a boundary: a factor of 3.2 would become 4, and a decode at 4 falls short of the target. It would do nothing for the crop and fit methods either. One shared helper avoids having three slightly different sampling rules again.

A file that cannot be opened or decoded needs care, because the target size is now computed before any pixels exist. BitmapFactory then leaves the bounds at zero or sets them to -1, and the integer divisions in the cover and fit methods could divide by zero. Today both methods return null for such a file. getUprightSizeOrNull turns non-positive bounds into null, so they still do. An EXIF read error also still gives null, because decodeUprightBitmap passes on the null from normalizeBitmap, and it now recycles the raw bitmap in that case.

A zero-sized box must not send the sampling loop round forever, since every quotient would eventually be 0 and satisfy a limit of 0. I raise both limits to at least 1 inside calculateSampleSize, which guarantees that the loop stops. The requested size itself is not altered, so an invalid box still reaches the scaling call as it does now. For a file smaller than the target the loop never advances, the sample size stays 1, and the photo is enlarged just as before.

The fit method derives its target from the full displayed size, exactly as it effectively does today, so its dimensions do not move. A 2000x1000 file into 500x500 still gives 500x250. Only the decode changes: sample size 4 already produces 500x250, where the present code loads 2000x1000 first. The cover method is slightly different, because it used to derive its proportions from the sampled bitmap. Using the full size is more accurate, but for odd dimensions the free side may differ by a rounding error.

I also turn filtering on for both createScaledBitmap calls. With the new sampling, the decoded bitmap is usually between one and roughly two times the target, a range that bilinear filtering handles well, whereas nearest-neighbour scaling drops rows and columns unevenly. Recycling needs the identity checks this code already uses, because createScaledBitmap and extractThumbnail may both return their input. Recycling unconditionally would destroy the bitmap being returned.

There is a cost. The cover method holds more memory while it works: in the 4000x3000 example, 2000x1500 instead of 1000x750, which is 12,000,000 bytes instead of 3,000,000. That is what the result needs, and it stays bounded by the target size. The EXIF data is also read twice per decode, once for the size and once in normalizeBitmap, which is minor next to decoding. The editor and single-photo view models call the cover method with square boxes, and the upload view model calls centerCropImage directly. All of them keep the same signatures.

Tests should run against real image decoding, probably as instrumented tests. They should pin down the returned sizes 1333x1000, 1000x1000 and 500x250 for the examples above, plus the rotated file with the 1000x600 box. A finely striped test image would show whether the cover result retains detail that a 1000x750 decode loses. A missing file should give null from all three methods, and a crop whose box equals the file size should return a bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files from disk into bitmaps corrected for EXIF rotation, in three shapes: sampled
- * and scaled to cover a box, centre-cropped, or scaled to fit inside a box. normalizeBitmap is the
- * shared step each decoder runs after BitmapFactory, and the bitmap methods return null when
+ * Decodes image files from disk into bitmaps corrected for EXIF rotation, in three shapes: scaled
+ * to cover a box, centre-cropped, or scaled to fit inside a box. All three share
+ * decodeUprightBitmap, which loads the file at the strongest power-of-two reduction that still
+ * reaches the needed size and then runs normalizeBitmap. The bitmap methods return null when
  * decoding or EXIF reading fails. getSizeForBitmapAtPath reports dimensions in the same rotated
  * frame without decoding pixels. preparePhoto builds on centerCropImage to write a cropped JPEG
  * into the app's files directory once per photo.
@@ -20,47 +21,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.ceil
-import kotlin.math.max
 
 object ImageUtils {
 
     fun getScaledBitmapAtPath(path: String, width: Int, height: Int): Bitmap? {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
-
-        // With a 4000x3000 file and a 1000x1000 target, the factors are 4 and 3, so inSampleSize
-        // is 4. BitmapFactory rounds non-powers of two down, and the result is 1000x750.
-        val scaleWidthFactor = ceil(options.outWidth / width.toFloat())
-        val scaleHeightFactor = ceil(options.outHeight / height.toFloat())
-
-        options.inSampleSize = max(scaleWidthFactor, scaleHeightFactor).toInt()
-        options.inJustDecodeBounds = false
-
-        val rawBitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        val correctedBitmap = normalizeBitmap(path, rawBitmap) ?: return null
-        // normalizeBitmap returns the same object when no rotation is needed, so recycling is done
-        // only when a new bitmap replaced it.
-        if (correctedBitmap != rawBitmap) rawBitmap.recycle()
-
-        val scaleWidthDifference = correctedBitmap.width / width.toFloat()
-        val scaleHeightDifference = correctedBitmap.height / height.toFloat()
-
-        val scaledWidth: Float
-        val scaledHeight: Float
-        // The smaller ratio side is matched to the target, so the result covers the box: 1000x750
+        val size = getUprightSizeOrNull(path) ?: return null
+
+        val scaledWidth: Int
+        val scaledHeight: Int
+        // The smaller ratio side is matched to the target, so the result covers the box: 4000x3000
         // against 1000x1000 becomes 1333x1000.
-        if (scaleWidthDifference < scaleHeightDifference) {
-            scaledWidth = width.toFloat()
-            scaledHeight = correctedBitmap.height * scaledWidth / correctedBitmap.width
+        if (size.width * height < size.height * width) {
+            scaledWidth = width
+            scaledHeight = size.height * scaledWidth / size.width
         } else {
-            scaledHeight = height.toFloat()
-            scaledWidth = correctedBitmap.width * scaledHeight / correctedBitmap.height
-        }
-
-        val scaledBitmap = Bitmap.createScaledBitmap(correctedBitmap, scaledWidth.toInt(), scaledHeight.toInt(), false)
+            scaledHeight = height
+            scaledWidth = size.width * scaledHeight / size.height
+        }
+
+        val correctedBitmap = decodeUprightBitmap(path, size, scaledWidth, scaledHeight) ?: return null
+        // Unless the file itself is smaller than the target, this step only shrinks, by roughly a
+        // factor of two at most, which bilinear filtering handles well.
+        val scaledBitmap = Bitmap.createScaledBitmap(correctedBitmap, scaledWidth, scaledHeight, true)
         // createScaledBitmap may return its input when the size is unchanged; recycling it in that
         // case would destroy the returned bitmap.
         if (scaledBitmap != correctedBitmap) correctedBitmap.recycle()
@@ -91,6 +73,33 @@
         }
 
         return Size(width, height)
+    }
+
+    /**
+     * Returns the dimensions after EXIF rotation, or null when the file has no readable bounds.
+     * BitmapFactory leaves them at 0 or sets them to -1 in that case, and neither may be used as a
+     * divisor or a ratio.
+     */
+    private fun getUprightSizeOrNull(path: String): Size? {
+        val size = getSizeForBitmapAtPath(path)
+        return if (size.width > 0 && size.height > 0) size else null
+    }
+
+    /**
+     * Decodes the file with as few pixels as possible while both sides still reach minWidth and
+     * minHeight, and rotates the result upright. uprightSize is the full size of the file after
+     * rotation. A file smaller than the minimum is decoded at its full size.
+     */
+    private fun decodeUprightBitmap(path: String, uprightSize: Size, minWidth: Int, minHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(uprightSize, minWidth, minHeight)
+        }
+        val rawBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val uprightBitmap = normalizeBitmap(path, rawBitmap)
+        // normalizeBitmap returns the same object when no rotation is needed, so recycling is done
+        // only when a new bitmap replaced it or EXIF reading failed.
+        if (uprightBitmap != rawBitmap) rawBitmap.recycle()
+        return uprightBitmap
     }
 
     fun normalizeBitmap(path: String, bitmap: Bitmap?): Bitmap? {
@@ -118,27 +127,50 @@
     }
 
     fun centerCropImage(filePath: String, width: Int, height: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        val rawBitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
-        val bitmap = normalizeBitmap(filePath, rawBitmap) ?: return null
+        val size = getUprightSizeOrNull(filePath) ?: return null
+        // A bitmap whose sides both reach the box can cover it without being enlarged, so the box
+        // itself is the minimum: 8000x6000 into 1000x1000 is decoded as 2000x1500.
+        val bitmap = decodeUprightBitmap(filePath, size, width, height) ?: return null
         // extractThumbnail scales to cover width x height and crops the centre, giving exactly
         // that size.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+        val croppedBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height)
+        // extractThumbnail may return its input when the size already matches.
+        if (croppedBitmap != bitmap) bitmap.recycle()
+        return croppedBitmap
     }
 
     fun centerInsideImage(filePath: String, width: Int, height: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        val rawBitmap = BitmapFactory.decodeFile(filePath, options)
-        val bitmap = normalizeBitmap(filePath, rawBitmap) ?: return null
-        val heightRatio = bitmap.height.toDouble() / height
+        // The target is derived from the full size rather than from the sampled bitmap, so sampling
+        // cannot shift the result by a pixel.
+        val size = getUprightSizeOrNull(filePath) ?: return null
+        val heightRatio = size.height.toDouble() / height
         // Integer math picks the side that limits the fit: 2000x1000 into 500x500 gives
         // heightRatio 2, 2000 > 1000, so the result is 500x250.
-        val (targetWidth, targetHeight) = if (bitmap.width > width * heightRatio) {
-            Pair(width, bitmap.height * width / bitmap.width)
+        val (targetWidth, targetHeight) = if (size.width > width * heightRatio) {
+            Pair(width, size.height * width / size.width)
         } else {
-            Pair(bitmap.width * height / bitmap.height, height)
-        }
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+            Pair(size.width * height / size.height, height)
+        }
+        val bitmap = decodeUprightBitmap(filePath, size, targetWidth, targetHeight) ?: return null
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // As in getScaledBitmapAtPath, the input itself may be returned and must then survive.
+        if (scaledBitmap != bitmap) bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Returns the largest power of two by which size can be divided with both sides still reaching
+     * the minimum: 4000x3000 with a minimum of 1333x1000 gives 2, because 4 would leave 1000x750.
+     */
+    private fun calculateSampleSize(size: Size, minWidth: Int, minHeight: Int): Int {
+        // A minimum of 0 would be met by every quotient and the loop would not stop.
+        val requiredWidth = minWidth.coerceAtLeast(1)
+        val requiredHeight = minHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (size.width / (sampleSize * 2) >= requiredWidth && size.height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
